The quick-settings popup can be launched straight onto the wifi panel with its own intent action, but there is no way to open it directly on the brightness panel. Support a "com.torvolor.otter.brightness.launcher" action that opens with the brightness panel shown and its option selected.

onCreate reads the launch action and branches two ways. For "com.torvolor.otter.wifi.launcher" it shows only the wifi panel, selects option 3 and records that cell in mLastClicked. For any other action it shows the volume group and selects option 1. onResume then rebuilds the selection state of the static topOptions array from whichever panel is visible, but it only knows two cases: shown is 3 if the wifi group is visible, otherwise 1. A brightness-first launch therefore cannot be requested. Even if the display group were made visible, onResume would still select the volume option over a brightness panel.

I follow the existing wifi branch closely rather than inventing a separate mechanism. A new branch checks the brightness action first. It calls updateViewGroupsVisibility(false, true, false), selects item 2, and caches the adapter's view for position 2 as mLastClicked with the item as its tag. That way finishPendingAction deselects it on the next tap, exactly as it does for wifi. The wifi check becomes an else-if, and the default volume path is untouched. In onResume the index choice gains a middle case: 3 for wifi, else 2 if the display group is visible, else 1. The index comment and the "volume unless opened on wifi" comment have to be corrected to match, as does the comment above the launch branches.

Edge cases include a second tap on brightness after such a launch. The BRIGHTNESS case computes show = !isVisible(mDisplayGroup), which is false, so the panel closes and the item ends deselected, the same as a normal toggle. onStop still forces the volume panel back, so a later resume selects option 1, which matches the wifi behaviour. Like the wifi branch, the brightness branch does not seed the player receiver intents. The manifest probably also needs the new action in the activity's intent filter, and that still has to be checked. A test should launch with the brightness action and assert that the display group is visible, the volume and wifi groups are gone, and only topOptions[2] (besides orientation lock) is selected after onResume.

For example, with the action "com.torvolor.otter.brightness.launcher", today the code falls into the else branch: the volume panel shows and option 1 is selected. With the new lines, the brightness panel shows and onResume computes shown = 2. With the wifi action, both versions give shown = 3.

@@ -569,16 +569,17 @@
         // A missing setting defaults to 0, which counts as locked.
         mOrientationLock = Settings.System.getInt(this.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
 
-        // These indexes follow the topOptions order: 0 is orientation lock, 1 is volume, 3 is wifi.
+        // These indexes follow the topOptions order: 0 is orientation lock, 1 is volume,
+        // 2 is brightness, 3 is wifi.
         // The items live in a static array, so their selection state carries over between activity
         // instances until it is reset here.
-        int shown = isVisible(mWifiGroup) ? 3 : 1;
+        int shown = isVisible(mWifiGroup) ? 3 : isVisible(mDisplayGroup) ? 2 : 1;
         for(int i = 0; i < topOptions.length; i++)
         {
             OptionItem item = topOptions[i];
             if(i == shown)
             {
-                //initially the shown panel's option selected, volume unless opened on wifi
+                //initially the shown panel's option selected, volume unless opened on wifi or brightness
                 finishPendingAction();
                 item.setSelected(true);
                 // getView returns the adapter's cached cell for that position, so this is the same
@@ -707,9 +708,21 @@
         mVolumeHelper.initViews(mPopupView);
         Intent myIntent = getIntent();
         String action = myIntent.getAction();
-        // The wifi launch action opens straight on the wifi panel with option 3 selected; any
-        // other action opens on volume with option 1.
-        if ("com.torvolor.otter.wifi.launcher".equals(action))
+        // The wifi launch action opens straight on the wifi panel with option 3 selected and the
+        // brightness launch action on the brightness panel with option 2; any other action opens
+        // on volume with option 1.
+        if ("com.torvolor.otter.brightness.launcher".equals(action))
+        {
+        	//directly launch brightness screen
+        	updateViewGroupsVisibility(false, true, false);
+            OptionItem item = (OptionItem)mGrid.getAdapter().getItem(2);
+        	item.setSelected(true);
+            mLastClicked = mGrid.getAdapter().getView(2, null, null);
+            mLastClicked.setTag(item);
+            screenRoot.addView(mPopupView);
+    		adjustContentLayout();
+    	}
+        else if ("com.torvolor.otter.wifi.launcher".equals(action))
         {
         	//directly launch wifi screen
         	updateViewGroupsVisibility(false, false, true);
